Tapping the delete button on a saved short text removes it from the database at once. There is no prompt and no undo, so a mistaken tap next to Edit or Send loses the text for good. Deleting should ask for confirmation first, and cancelling should keep the text.

Today the delete listener in getView does all its work in one step. It opens an AutoSMSAdapter, calls deleteTemplateEntry with the id of lstQuickText.get(position), removes that position from the list and sets a fresh QuickTextAdapter on R.id.quicktext_list. Each row has three buttons side by side (send now, delete, edit), so a slip of the finger is easy. Nothing lets the user back out: the row is gone from the table and from the list before the user sees what happened.

The fix is to put a yes/no prompt in front of the existing delete body and run that body only from the positive button. android.app.AlertDialog is already imported and already used by the adapter's alert field, so a plain AlertDialog fits the screen better than the SimpleDialog/DialogFragment setup used for add and edit. That setup needs a content layout and a save button, which a simple confirmation has no use for. I build a new AlertDialog.Builder for each tap instead of reusing the shared alert field. A reused builder would keep the previous row's listener until it is overwritten, and a fresh one per tap avoids that. The positive button takes R.string.text_delete as its label, and the negative one takes android.R.string.cancel with a null listener so it only closes the dialog. The dialog listener needs android.content.DialogInterface, so that import comes too.

The delete logic moves into the positive callback as it is, so the database call, the remove by position and the adapter refresh behave exactly as before once the user confirms. position is already final, so the inner class can capture it. The dialog is modal, so the list cannot change under it between the tap and the confirmation, and the captured position still points at the same entry. Send now and Edit are untouched.

Take a list of three texts where the user taps delete on position 1. Today the row with that id is deleted at once and lstQuickText shrinks to 2. With the prompt, choosing Cancel leaves the table and lstQuickText at 3 entries. Choosing the delete button gives the same result as today, 2 entries and the row gone from the table. A test should check both paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -246,15 +247,26 @@
 				holder.mDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AutoSMSAdapter objAdapter=new AutoSMSAdapter(getActivity());
-						objAdapter.open();
-						// Deletes by the entry's database id and then removes the same position
-						// from the list. This keeps list and table in step without a reload.
-						objAdapter.deleteTemplateEntry(lstQuickText.get(position).id);
-						objAdapter.close();
-						lstQuickText.remove(position);
-						ListView quickList = (ListView) getActivity().findViewById(R.id.quicktext_list);
-					    quickList.setAdapter(new QuickTextAdapter(getActivity()));
+						// Asks first, since a deleted text cannot be brought back. Cancel only
+						// closes the prompt.
+						new AlertDialog.Builder(getActivity())
+								.setMessage("Delete this text?")
+								.setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										AutoSMSAdapter objAdapter=new AutoSMSAdapter(getActivity());
+										objAdapter.open();
+										// Deletes by the entry's database id and then removes the same position
+										// from the list. This keeps list and table in step without a reload.
+										objAdapter.deleteTemplateEntry(lstQuickText.get(position).id);
+										objAdapter.close();
+										lstQuickText.remove(position);
+										ListView quickList = (ListView) getActivity().findViewById(R.id.quicktext_list);
+									    quickList.setAdapter(new QuickTextAdapter(getActivity()));
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 				holder.mSendNow.setOnClickListener(new OnClickListener() {
